The current-time string used for session ids comes from a single date formatter shared by every thread. The formatter is not thread-safe, so concurrent calls can return corrupted timestamps. Each call should return a correct GMT timestamp in the same format, whichever thread calls it.

Right now `dateFormat` is one static `SimpleDateFormat`. It is created and given the GMT time zone in the static initializer, and `formatCurrentTime` calls `dateFormat.format(new Date())` on it directly. `SimpleDateFormat` keeps its working state in an internal `Calendar`. `format` first sets that calendar to the given date and then reads the fields back. If two threads call `formatCurrentTime` at once, one thread can reset the calendar while the other is still reading it. The result is a string that mixes fields from two instants, or even an exception. The session id is built from this value, so such a race quietly produces a wrong id.

Making `formatCurrentTime` `synchronized` would also be correct. It would, however, make every caller contend on the `Utils` class monitor. A `ThreadLocal<SimpleDateFormat>` gives each thread its own formatter without locking and keeps the existing pattern and locale. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code can probably assume. The static initializer then no longer has to set up the formatter, so its two formatter lines go away. The pattern compilation stays there as it is.

The output format does not change. It is still `"yyyy-MM-dd HH:mm:ss"` with `Locale.ENGLISH`, formatted in GMT. For an instant at midnight GMT on 1 March 2024, a single-threaded call returns "2024-03-01 00:00:00" both before and after the change. The difference only shows under concurrency. Two threads formatting at the same moment each get a fully consistent string instead of risking one built from a shared, half-updated calendar. The field stays private, so nothing outside this class touches it, and `formatCurrentTime` keeps its name and return type.

A test should start several threads that call `formatCurrentTime` repeatedly. It should check that every result parses back with the same pattern in GMT and falls between the start and end times of the run.

@@ -26,7 +26,14 @@
 import java.util.regex.PatternSyntaxException;
 
 public class Utils {
-	private static final SimpleDateFormat dateFormat;
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+	};
 	private static final String TAG = LogFormatter.formatMessage(
 			LogFormatter.LogModule.SDK_LIB, Utils.class.getSimpleName());
 	private static Pattern pattern = null, secondPattern = null;
@@ -38,8 +45,6 @@
 			orangeOperatorCode = "2081";
 
 	static {
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 			secondPattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
@@ -127,7 +132,7 @@
 	}
 
 	public static String formatCurrentTime() {
-		return dateFormat.format(new Date());
+		return dateFormat.get().format(new Date());
 	}
 
 	public static boolean isOnMainThread() {
